The lambda that repeats a ChannelGroupScreen call accepts any closable handle for its two focus arguments, yet the repeated call only works when both are focus requesters. A handle of the wrong type is accepted without complaint and fails later, when the lambda is invoked, far from the code that passed it. The failure also doesn't say which of the two was wrong. We want such a handle rejected when the lambda is created, still as a ClassCastException, with a message naming the argument and the type received. Null handles and correct callers must keep working as today.

The repeated call in invoke casts both this.modifier and this.contentModifier to FocusRequester in the middle of one very long argument list. The comment above it already admits the consequence: the fields must hold that type or the call throws. So the class has a requirement on two of its constructor arguments, but enforces it only when somebody invokes the object. The constructor itself simply stores what it is given.

That is the wrong moment. The object exists to be called later with a Composer, so the invocation is probably driven by the runtime and not by the code that chose the handles. By then the stack trace points at invoke and whatever called it, while the mistake was made where the object was constructed. There is a second annoyance: both casts sit on the same source line, so neither the line number nor the usual cast message, which speaks only of types, tells me whether modifier or contentModifier was the bad one.

The most direct cure would be to declare the two parameters and public fields as FocusRequester. I prefer not to. Both fields are public and the constructor is public, so other code may read or pass them under the broader type, and that would stop compiling. I keep the signature and the two public fields as they are and resolve each handle once in the constructor into a private field of the precise type. The call then uses those private fields and needs no casts. The raw fields remain, holding the same references as before.

A bare cast in the constructor would move the failure to the right place, but it would still leave the reader guessing which argument was at fault. A small private helper that takes the handle and the argument name solves both. I keep ClassCastException as the type, because that is what a wrong handle produces now, and anyone who does catch it should not meet a different exception.

Null needs care. A Java cast lets null through, so today a null modifier reaches ChannelGroupScreen as null. Whether that function accepts null is its own affair and still has to be checked there; this class should not start deciding it. An instanceof test alone would reject null, so the helper must refuse only a non-null handle that is not a FocusRequester and hand null on unchanged.

Take a lambda built with a valid FocusRequester for modifier and, for contentModifier, some other handle whose class is app.demo.OtherHandle. Under the present lines the constructor returns normally, and invoke throws a ClassCastException once it reaches the second cast. Under the new lines the constructor throws the ClassCastException with the text "contentModifier must be a FocusRequester but is app.demo.OtherHandle", and no lambda exists to be invoked. With two valid requesters, or with null for either, construction succeeds and the call receives exactly the same references as before. If both are wrong, modifier is reported, because it is resolved first.

One behaviour does shift for a caller: an object built with a wrong handle and never invoked goes unnoticed today and will now throw at construction. That is the point of the work, since such an object could never have completed its call. While the invocation is being rewritten I also break it over several lines, grouped by role, keeping the argument order exactly. The flag words stay as they are: flags | 1 and extraFlags still go through updateChangedFlags on each call, with composer directly before them.

A test should pin down that a foreign handle in either position throws ClassCastException from the constructor and that the message names that position. It should also check that null in either position constructs without error, and that the public modifier and contentModifier fields still return the objects passed in. Passing two distinct requesters through to the screen call is worth checking too, because swapping them would compile silently.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import app.functions.Action;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +36,14 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The modifier handle as the type the screen call takes. Resolved once, on construction.
+     */
+    private final FocusRequester modifierFocus;
+    /**
+     * The contentModifier handle as the type the screen call takes. Resolved once, on construction.
+     */
+    private final FocusRequester contentModifierFocus;
 
     public ListScreenLambda(AccountScreenState theme, ThemeColors vm, MediaType item, SettingsState peers, Category category, boolean showMenu, ClosableHandle modifier, ClosableHandle contentModifier, 
                   Action onRetry, Function1 onSelect, Function1 onLongPress, ComposeState scrollState, int index, 
@@ -56,15 +65,36 @@
         this.content = content;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.modifierFocus = asFocusRequester(modifier, "modifier");
+        this.contentModifierFocus = asFocusRequester(contentModifier, "contentModifier");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Both handle fields are cast to FocusRequester, so they must hold that type or this call
-        // throws.
-        CatchUpScreenKt.ChannelGroupScreen(this.theme, this.viewModel, this.uiState, this.navigator, this.entry, this.enabled, (androidx.compose.ui.focus.FocusRequester) this.modifier, (androidx.compose.ui.focus.FocusRequester) this.contentModifier, this.onRetry, this.onSelect, this.onLongPress, this.scrollState, this.index, this.onDelete, this.content, composer, ComposerKt.updateChangedFlags(this.flags | 1), ComposerKt.updateChangedFlags(this.extraFlags));
+        CatchUpScreenKt.ChannelGroupScreen(
+                this.theme, this.viewModel, this.uiState, this.navigator, this.entry, this.enabled,
+                this.modifierFocus, this.contentModifierFocus,
+                this.onRetry, this.onSelect, this.onLongPress,
+                this.scrollState, this.index, this.onDelete, this.content,
+                composer,
+                ComposerKt.updateChangedFlags(this.flags | 1),
+                ComposerKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handle as a FocusRequester. A null handle is passed on as null, as a plain cast
+     * would do.
+     *
+     * @throws ClassCastException if the handle is of another type; the message names the argument
+     */
+    private static FocusRequester asFocusRequester(ClosableHandle handle, String argument) {
+        if (handle != null && !(handle instanceof FocusRequester)) {
+            throw new ClassCastException(argument + " must be a FocusRequester but is "
+                    + handle.getClass().getName());
+        }
+        return (FocusRequester) handle;
+    }
 }
